Only antibanding and focus mode can be read back from a current camera setting string into an integer code. Flash, colour effect, scene and white balance have only the list conversion and the format direction. Each should also be parseable from a single string, using the same tables.

Today the file converts supported-mode lists for flash, colour effect, scene and white balance into int arrays with toFlashValues, toColorEffectValues, toSceneValues and toWhiteBalanceValues. It converts single codes back to strings with toFlashMode, formatColorEffect, formatSceneMode and formatWhiteBalance. There is no way to turn one current value, such as the string the camera reports as its active scene, into a code. Antibanding and focus have this through parseAntibanding and parseFocusMode. The gap exists because those two tables are static fields that lookupInt can read, while the other four tables are local arrays inside their list methods.

I could hoist all four pairs of tables to static fields and call lookupInt on them. That would move roughly a hundred lines for a small addition. Instead, each new parse method wraps its string in Collections.singletonList and passes it through the existing list method, then takes the first result. A small helper returns the first element or a default when the result is empty. This keeps one table per setting, so the parse direction cannot drift from the list direction. The cost is one tiny list allocation per call, which does not matter for settings read once.

On edge cases: a null string is safe, because indexOf calls equals on the table entry, and mapToValues only rejects null or empty lists, not null elements. Unknown strings produce an empty array, and every parser then falls back to 0, as parseAntibanding and parseFocusMode do. For flash, colour effect and scene, 0 is also a real code, meaning FLASH_MODE_OFF, EFFECT_NONE and SCENE_MODE_AUTO. That is the same ambiguity parseAntibanding already accepts. For white balance, 0 has no case in formatWhiteBalance, so an unknown mode converted back ends as null, like focus. The new import of java.util.Collections is the only other change. Callers probably start using these when reading the current parameters, but that is a separate step.

Some examples: parseSceneMode(SCENE_MODE_HDR) gives 18, which formatSceneMode maps back to SCENE_MODE_HDR. parseWhiteBalance(WHITE_BALANCE_CLOUDY_DAYLIGHT) gives 6. parseWhiteBalance(null) gives 0. parseFlashMode(FLASH_MODE_TORCH) gives 2. Today none of these calls exist. A test should pin the round trip format(parse(s)) == s for every table entry, plus the 0 fallback for null and unknown strings.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraCompat1 {
@@ -449,6 +450,30 @@
     }
 
     /**
+     * The parsers below run a single string through the same table as the list conversion, so
+     * both directions stay in step. A null or unrecognised string gives 0.
+     */
+    static int parseFlashMode(String value) {
+        return firstOrDefault(toFlashValues(Collections.singletonList(value)), 0);
+    }
+
+    static int parseColorEffect(String value) {
+        return firstOrDefault(toColorEffectValues(Collections.singletonList(value)), 0);
+    }
+
+    static int parseSceneMode(String value) {
+        return firstOrDefault(toSceneValues(Collections.singletonList(value)), 0);
+    }
+
+    static int parseWhiteBalance(String value) {
+        return firstOrDefault(toWhiteBalanceValues(Collections.singletonList(value)), 0);
+    }
+
+    private static int firstOrDefault(int[] values, int defaultValue) {
+        return values.length > 0 ? values[0] : defaultValue;
+    }
+
+    /**
      * Only 1 maps to 0; every other input, including 0 and negative numbers, maps to 1.
      */
     static int invertFlag(int flag) {
